The dashboard readings in getData() each carry their own copy of the same rule: show the value, or "-" when it is missing. Steps, activity minutes, weight, calories and blood sugar all spell it out in full, and blood pressure repeats the same dash. Changing how a missing reading looks therefore means finding six places, and one forgotten copy leaves the screen inconsistent. Please state that rule and its dash only once, so that the code for each reading says just which field it shows. What the user sees must stay exactly the same, including blood pressure needing both values.

Inside the map step, getData() writes six readings to their views. Five of them, namely steps, activity_minute, weight, sum_cal and bloodsugar, follow an identical pattern: test the field against null, call toString() on it if it is present, and otherwise set the literal "-". Each takes five lines, and only the field and the view differ between them. The blood pressure reading has a condition of its own, but it falls back to the same "-" literal.

The cost is in maintenance, not in behaviour. The rule about missing values is really one decision, and the comment above the first reading already states it as one, yet the code repeats it for every field. If the placeholder should ever become something else, six literals have to change together. The repetition also hides the one reading that is different, because the two-value check for blood pressure sits among blocks that look almost the same.

I want one small private function, readingText, that takes a nullable value and returns the text to display, plus a private constant, NO_READING, for the dash. The parameter type is Any?, because all the function needs is toString(), and the present code relies on nothing else from these five fields either. The fields probably do not all share one numeric type, so a narrower parameter could force conversions, and a conversion might change how a weight is printed. With Any?, the value's own toString() still decides the text.

The simplest alternative is to write an elvis expression inline for each field. That would shorten the block, but it would still repeat both the rule and the dash in every line. Another option is a function that receives the text view as well and calls setText itself. I prefer to return a String, because the call sites then keep the visible form of view, setText, field, and the function needs neither the binding nor any Android type, so no import is needed.

Blood pressure stays outside readingText. It combines two fields, and its condition requires both sp and dp to be non-null, so forcing it through a function for one value would mean building a nullable string first and then unwrapping it again. That is no clearer than the present if/else. Only its fallback changes, from the literal to NO_READING, which is also the reason for having a constant at all: without it, the dash would live both in the function and in this branch.

Take a response with steps of 8000 and a null weight. Under the present lines, the steps view gets "8000" from the first branch and the weight view gets "-" from the else branch. Under the new lines, readingText returns "8000" for the first, and for the second the safe call yields null, so the elvis operator supplies NO_READING, which is "-". A value of 0 is worth checking too, since it is present and not missing: both versions show "0", because both test only for null. With sp of 120 and a null dp, both versions show "-".

The constant goes into the existing companion object and is private, so nothing is added to what other classes can use. Navigation code elsewhere calls newInstance() and reads the class name through the companion object, and neither is affected, since the companion keeps its name and its function. The comment about missing values being shown as "-" stays true above the shortened block. The order in which the views are filled also remains the same: steps, activity minutes, weight, calories, blood pressure, blood sugar.

A test for this should pin down the texts rather than the function, which is private. One response with every field filled should show each value's toString() and the combined pressure text, and one with every field null should show "-" in all six views. Two further responses, each with only one of sp and dp present, would guard the blood pressure condition, and a zero reading would guard against someone later treating 0 as missing. Such a test probably needs a fake dashBoardViewModel whose simpleview() returns a prepared response.

@@ -42,6 +42,9 @@
 class DashboardEasyFg(override var TAG: String = Companion.javaClass.name) : BaseFragment() {
 
     companion object {
+        /** Shown in place of a reading that has no value. */
+        private const val NO_READING = "-"
+
         fun newInstance(): DashboardEasyFg {
             return DashboardEasyFg()
         }
@@ -166,38 +169,18 @@
                 val list = DashBoardViewModel.toAnaList(esayRp,preferManager.memberData!!)
                 adapter.setData(list)
                 // Each missing value is shown as "-" rather than left blank or showing stale text.
-                if(esayRp.steps!=null){
-                    binding.textviewStep.setText(esayRp.steps.toString())
-                }else{
-                    binding.textviewStep.setText("-")
-                }
-                if(esayRp.activity_minute!=null){
-                    binding.textviewSporttime.setText(esayRp.activity_minute.toString())
-                }else{
-                    binding.textviewSporttime.setText("-")
-                }
-                if(esayRp.weight!=null){
-                    binding.textviewWeight.setText(esayRp.weight.toString())
-                }else{
-                    binding.textviewWeight.setText("-")
-                }
-                if(esayRp.sum_cal!=null){
-                    binding.textviewCal.setText(esayRp.sum_cal.toString())
-                }else{
-                    binding.textviewCal.setText("-")
-                }
+                binding.textviewStep.setText(readingText(esayRp.steps))
+                binding.textviewSporttime.setText(readingText(esayRp.activity_minute))
+                binding.textviewWeight.setText(readingText(esayRp.weight))
+                binding.textviewCal.setText(readingText(esayRp.sum_cal))
                 // Blood pressure needs both values: sp 120 and dp 80 show "120/80", while a
                 // missing sp or dp shows "-".
                 if(esayRp.sp!=null && esayRp.dp!=null){
                     binding.textviewBp.setText(esayRp.sp.toString()+"/"+esayRp.dp.toString())
                 }else{
-                    binding.textviewBp.setText("-")
-                }
-                if(esayRp.bloodsugar!=null){
-                    binding.textviewSugar.setText(esayRp.bloodsugar.toString())
-                }else{
-                    binding.textviewSugar.setText("-")
-                }
+                    binding.textviewBp.setText(NO_READING)
+                }
+                binding.textviewSugar.setText(readingText(esayRp.bloodsugar))
                 esayRp
             }
             .subscribeBy(
@@ -212,6 +195,14 @@
                 }
             )
             .addTo(onCreateCompositeDisposable)
+    }
+
+    /**
+     * Text for a reading made of a single value: the value itself, or NO_READING when it is
+     * missing. A value of 0 counts as present.
+     */
+    private fun readingText(value: Any?): String {
+        return value?.toString() ?: NO_READING
     }
 
     private fun checkQIconShow(){
